A connector with several interactions gets wrong lock constraints. The forward predicate is computed once, for whichever interaction happens to come first, and that same predicate is then reused for every other interaction, even when those interactions involve different ports. Each interaction should get the predicate built from its own ports, while repeated requests for the same interaction still avoid recomputing it.

getForwardPredicateForInteraction stores its result in a single field, fwpred, and returns it at the top of the method whenever that field is non-null. The interaction argument is never checked against what was cached. The comment on the field even says so: once set, the stored predicate is returned whatever interaction is passed. getImplication walks every interaction of the connector and builds "destination implies (predicate or origin)" for each port transition. So every interaction after the first gets a predicate built from another interaction's ports. Which interaction comes first depends on the iteration order of the set returned by getInteractions, so the result is also not stable from run to run.

Here is an example. Take a connector whose interactions are {p, q} and {p}, where p belongs to component A and q to component B. If {p, q} is visited first, fwpred becomes adj(back(p)) or adj(back(q)). The {p} interaction then reuses it, and its constraints read A_d => (back_A(p) or back_B(q) or A_o), which carries a disjunct from B that has nothing to do with that interaction. If {p} is visited first, the reverse happens: {p, q} loses the q disjunct. With the fix, {p} always gets adj(back(p)) alone, and {p, q} gets both disjuncts, in either visiting order.

I could drop the cache altogether. The cache presumably exists to avoid repeated BDD construction, though, and the method is public, so it is probably called again from elsewhere for the same interaction. I will keep the caching and key it on the interaction instead. A map from the port set to the Expr does this. HashMap and HashSet are already imported. I store the key as a fresh HashSet copy, so that if a caller later mutates the set it passed in, the entry is not corrupted. Lookup still works with the caller's set, because set equality depends only on the elements, and the InnerPortReference objects are the same instances every time. The field is private, so replacing fwpred with a map affects nothing outside the class.

Edge cases stay as they are. A sub-connector still returns false before anything is cached. An interaction with no ports still yields false, and that result is now cached under the empty set, which is harmless. The map starts empty in the field initializer, so the constructor needs no change. The public method keeps its signature and still returns an Expr for every input.

A test should build a connector with two interactions over different ports. It should check that getForwardPredicateForInteraction returns different predicates for them, whichever order they are requested in. It should also check that asking twice for the same interaction returns the same object.

@@ -39,10 +39,10 @@
 	 */
 	private Map<String, DComponent> involvedComps;
 	/**
-	 * Holds the first forward predicate computed; once it is set,
-	 * getForwardPredicateForInteraction returns it whatever interaction is passed.
-	 */
-	private Expr fwpred = null;
+	 * Forward predicates already computed by getForwardPredicateForInteraction, keyed by the set of
+	 * ports of the interaction each one was built for.
+	 */
+	private Map<Set<InnerPortReference>, Expr> fwpreds = new HashMap<Set<InnerPortReference>, Expr>();
 
 	public LockConnector(Connector conn, LockModel lockModel, VarContext parent) {
 		super(conn, lockModel, parent);
@@ -107,8 +107,9 @@
 	}
 
 	public Expr getForwardPredicateForInteraction(Set<InnerPortReference> interaction) {
-		if (fwpred != null) {
-			return fwpred;
+		Expr cached = fwpreds.get(interaction);
+		if (cached != null) {
+			return cached;
 		}
 		// Starts from false, so an interaction with no ports gives the predicate false.
 		Expr predicate = BDDExpr.getFalse(vc());
@@ -124,7 +125,8 @@
 			DAtomType aCompType = (DAtomType) dcomp.atype();
 			predicate = predicate.or(dcomp.adj(aCompType.getBackwardPredicateForPort(portref.getTargetPort())));
 		}
-		fwpred = predicate;
+		// Copies the key so that later changes to the caller's set cannot corrupt the cache.
+		fwpreds.put(new HashSet<InnerPortReference>(interaction), predicate);
 		return predicate;
 	}
 
